The helper that works out which proverb the four shown parts make, and in what order, can pick wrongly. It takes the first part that fits at each position and never reconsiders. So a part that starts like another can hide an order that does fit. It also accepts a last part that stops one letter short of the proverb's end. It compares raw XML text with what the game shows, so an item holding an entity such as &apos; would never match. The matching should find an exact order whenever one exists, and it should get unit tests of its own.

Today `partsInOrder` reads proverbs.xml, takes every item's text with the pattern `>([^<]+)</item>`, and walks each proverb once. At each position it takes the first unused shown part that the proverb continues with, via `proverb.startsWith(text, at)`, then advances `at` by the part's length plus one. It `break`s out of the inner loop on the first hit. A proverb is accepted when all four parts are used and `at >= proverb.length()`.

The `break` is the first weakness. Once a part is taken, no other part is ever tried at that position. Take the proverb "Where there is smoke there is fire" with shown parts "there is", "Where", "there is smoke", "fire". The walk takes "Where" (at becomes 6). At 6 it takes "there is", because that part comes first in shown order, so at becomes 15. At 15 nothing starts with "smoke", so `found` turns false with only two parts ordered. The item is rejected even though Where / there is smoke / there is / fire covers it exactly. If no later item happens to match, the drag loop of `tenProverbsEndInTheScoreDialog` fails with "no proverb made of the parts shown". This happens only because the game put the parts in an unlucky order on screen.

The second weakness is the end condition. `at >= proverb.length()` is also met when the last part stops one character before the end. For "Where there is smoke there is fire" (length 34), take the parts "Where there", "is smoke", "there is", "fir". The walk gives at = 12, 21, 30, and then 30 + 3 + 1 = 34. 34 >= 34, so the item is accepted although "fir" is not "fire". In the middle of a proverb a short part fails by accident, because the next part would have to start on a space. At the end nothing stops it. So the helper can claim a match for parts that do not spell the proverb. The drag would then go ahead, and any later failure would show up far from its cause.

The third weakness is the raw capture. Any XML parser that the game probably uses to read the downloaded file decodes `&apos;`, `&quot;`, `&amp;`, `&lt;` and `&gt;`. The regex does not. A proverb stored as "Don&apos;t ..." would show as "Don't ..." and never match its own item. I will decode the five predefined entities. I will not touch backslash escapes, because those are undone by the Android resource compiler rather than by an XML parser, and this file is downloaded and parsed at run time. Decoding `&amp;` last matters: "&amp;lt;" has to become the literal "&lt;" and not "<".

I want the fix to be a backtracking search, not a patched greedy walk. Sorting the parts longest first would handle my first example. It is not right in general, because sometimes the shorter part is the right one at a position and the longer one belongs further on. A search over the unused parts at each position does not care about shown order, and with four parts it costs nothing. The recursion places part number `count` at position `at`. For each unused, non-empty part that the proverb continues with, it checks that the part ends at a space or at the proverb's end. It then marks the part used, records its index in `order`, and recurses at `end + 1`. If the recursion fails, it unmarks the part. Success means every part is placed and `at == proverb.length() + 1`, which can only happen when the last part ended exactly at the end.

I keep the empty-part exclusion and its comment, since `startsWith("", at)` is true at any position. The word-end check replaces the loose `>=`. A part that ends mid-word is skipped, whether it is mid-proverb or last. A part that ends at the very end while others are still unplaced leads nowhere, because `startsWith` is false past the end of the string. Text left over fails the final equality, and parts left over find no position to fit past the end.

To make the matching testable without an activity, I split it into a pure function. `order(proverb, parts)` takes the proverb and the part texts as strings and returns the indexes in proverb order, or null. `partsInOrder` then only collects the four TextViews and their texts, asks `order` for each proverb, and maps the first non-null result back to the views. Its contract is unchanged: the same four views, in proverb order, or an AssertionError. The error now lists the shown texts, which makes a failure readable. Reading the file moves into a small `proverbs()` helper that decodes each item and trims it, so whitespace around an item's text cannot break the end check. The greedy walk had the same fragility through `at`.

With the new lines, my first example runs like this. "there is" is tried at 6 and fits up to 14, which is a space. At 15 neither "there is smoke" nor "fire" fits, so it is undone. "there is smoke" is tried at 6, ends at 20 on a space, and the search moves to 21. "there is" fits at 21 through 29, then "fire" at 30 ends at 34, the length, so at becomes 35 with four parts placed. The result is {1, 2, 0, 3}. In the second example "fir" fits at 30, but position 33 holds 'e', not a space. No other arrangement places "Where there" anywhere but 0, so the result is null.

The unit tests pin exactly these behaviours. One case pins the reordering past a shorter part that also fits, asserting {1, 2, 0, 3}. One case pins that a part cut short is no match. A third covers both "too few parts to reach the end" and "a part left over": "Where there", "is smoke", "there is" stop at 30 of 35, and "smoke" cannot follow "is fire" at the end of "Where there is fire". A fourth checks the entity decoding, including that `&amp;amp;` becomes `&amp;` and is not decoded twice. These need `assertArrayEquals` and `assertNull`, so both static imports join the existing ones.

The game test itself keeps its steps and checks. It still skips one proverb, drags nine, idles 3500 ms between them, and asserts "Well done Rose!" and the scores 9, 0 and 1. Only the lookup it relies on becomes exact.

`theLastTwoWordsCanBeJoined` and its expectations stay as they are. The new tests sit after it, next to the other pure unit test. The file's header comment says the game test reads proverbs.xml to find the order. That is still true, but I will add a sentence saying that the matching tries every order and is unit-tested on its own. The old inline comment describing the greedy walk goes away with that walk, and the new methods carry their own brief comments.

`order` and `place` stay private static, like the other helpers, so nothing outside the test class depends on them. The path to proverbs.xml and the regex are unchanged, only moved. The drag and touch helpers are untouched.

@@ -4,11 +4,15 @@
  * button. For each of the nine after it, partsInOrder reads proverbs.xml from disk to find which
  * proverb the four shown parts make and in what order, and drag drops each part into its slot of
  * the frame with raw touch events. The 3500 ms idles separate one proverb from the next before the
- * score dialog and stored result are checked.
+ * score dialog and stored result are checked. The matching tries every order of the parts, so a
+ * part that starts like another cannot hide the right one, and each part must end at a word; it is
+ * unit-tested on its own as well.
  */
 package com.teltano.games.legacy.games.proverb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,40 +92,82 @@
         assertEquals(Arrays.asList("Where", "there", "is", "smoke", "there", "is fire"), words);
     }
 
+    /** A part that also fits at a position must not hide the order in which all four fit. */
+    @Test
+    public void aShorterPartThatAlsoFitsDoesNotHideTheProverb() {
+        List<String> parts = Arrays.asList("there is", "Where", "there is smoke", "fire");
+        // "there is" fits at 6 too, but then nothing fits at "smoke", so it has to go after.
+        assertArrayEquals(new int[]{1, 2, 0, 3}, order("Where there is smoke there is fire", parts));
+    }
+
+    /** Every part must end at a space or at the end of the proverb, the last one included. */
+    @Test
+    public void aPartCutShortIsNoMatch() {
+        List<String> parts = Arrays.asList("Where there", "is smoke", "there is", "fir");
+        assertNull(order("Where there is smoke there is fire", parts));
+    }
+
+    /** All parts must be used, and the proverb must be covered up to its end. */
+    @Test
+    public void textOrPartsLeftOverAreNoMatch() {
+        assertNull(order("Where there is smoke there is fire", Arrays.asList("Where there", "is smoke", "there is")));
+        assertNull(order("Where there is fire", Arrays.asList("Where there", "is fire", "smoke")));
+    }
+
+    /** Items are compared as the game shows them, with the XML entities decoded once. */
+    @Test
+    public void xmlEntitiesAreDecoded() {
+        assertEquals("Don't cry & \"wait\" <now>", unescape("Don&apos;t cry &amp; &quot;wait&quot; &lt;now&gt;"));
+        assertEquals("&amp;", unescape("&amp;amp;"));
+    }
+
     /** The loose parts shown (row 1), in the order of the proverb of proverbs.xml they make up. */
     private static List<TextView> partsInOrder(Activity game) throws Exception {
         List<TextView> shown = new ArrayList<>();
         for (int id : new int[]{R.id.word0, R.id.word1, R.id.word2, R.id.word3}) shown.add(game.findViewById(id));
-        String xml = new String(Files.readAllBytes(Paths.get("stubs/server/data/resources/xml/proverbs.xml")), "UTF-8");
-        // Captures each item's text between '>' and '</item>'.
-        Matcher item = Pattern.compile(">([^<]+)</item>").matcher(xml);
-        while (item.find()) {
-            String proverb = item.group(1);
+        List<String> texts = new ArrayList<>();
+        for (TextView part : shown) texts.add(part.getText().toString());
+        for (String proverb : proverbs()) {
+            int[] order = order(proverb, texts);
+            // No exact order for this item: the next item is tried.
+            if (order == null) continue;
             List<TextView> ordered = new ArrayList<>();
-            int at = 0;
-            boolean found = true;
-            // Greedy walk through one proverb: at each position, take the first unused part the
-            // proverb continues with, then skip its length plus one space. For "Where there is
-            // fire" shown as "is fire" and "Where there", at goes 0, then 12, then 20.
-            while (found && at < proverb.length()) {
-                found = false;
-                for (TextView part : shown) {
-                    String text = part.getText().toString();
-                    // Empty parts are never matched, since an empty string would match at any
-                    // position.
-                    if (!ordered.contains(part) && !text.isEmpty() && proverb.startsWith(text, at)) {
-                        ordered.add(part);
-                        at += text.length() + 1;
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            // Accepted only if all four parts are used and the whole text is covered; otherwise
-            // the next item is tried.
-            if (ordered.size() == shown.size() && at >= proverb.length()) return ordered;
+            for (int index : order) ordered.add(shown.get(index));
+            return ordered;
         }
-        throw new AssertionError("no proverb made of the parts shown");
+        throw new AssertionError("no proverb made of the parts shown: " + texts);
+    }
+
+    /**
+     * The indexes of the parts in the order that makes up the proverb exactly, or null. Every part
+     * is used once, each ends at a space or at the end of the proverb, and the last ends there.
+     */
+    private static int[] order(String proverb, List<String> parts) {
+        int[] order = new int[parts.size()];
+        boolean[] used = new boolean[parts.size()];
+        return place(proverb, parts, 0, 0, order, used) ? order : null;
+    }
+
+    /**
+     * Places part number count at position at, trying every unused part that fits there and
+     * backtracking when the rest cannot follow. For "Where there is fire" shown as "is fire" and
+     * "Where there", at goes 0, then 12, then 20, one past the end.
+     */
+    private static boolean place(String proverb, List<String> parts, int at, int count, int[] order, boolean[] used) {
+        if (count == parts.size()) return at == proverb.length() + 1;
+        for (int index = 0; index < parts.size(); index++) {
+            String text = parts.get(index);
+            // Empty parts are never matched, since an empty string would match at any position.
+            if (used[index] || text.isEmpty() || !proverb.startsWith(text, at)) continue;
+            int end = at + text.length();
+            // A part ending inside a word, such as "fir" for "fire", does not fit.
+            if (end < proverb.length() && proverb.charAt(end) != ' ') continue;
+            used[index] = true;
+            order[count] = index;
+            if (place(proverb, parts, end + 1, count + 1, order, used)) return true;
+            used[index] = false;
+        }
+        return false;
     }
 
     /** A finger on the part, moved to the given slot of the frame (row 2) and lifted there. */
@@ -156,4 +202,20 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** The items of proverbs.xml, in file order, trimmed and with their XML entities decoded. */
+    private static List<String> proverbs() throws Exception {
+        String xml = new String(Files.readAllBytes(Paths.get("stubs/server/data/resources/xml/proverbs.xml")), "UTF-8");
+        List<String> proverbs = new ArrayList<>();
+        // Captures each item's text between '>' and '</item>'.
+        Matcher item = Pattern.compile(">([^<]+)</item>").matcher(xml);
+        while (item.find()) proverbs.add(unescape(item.group(1)).trim());
+        return proverbs;
+    }
+
+    /** The text as an XML parser gives it: the five predefined entities decoded, &amp; last. */
+    private static String unescape(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
